The chooser tests only ever confirm a selection. Nothing checks that tapping an already selected app in multi-select mode drops it from the result. Nothing checks that Cancel from the menu on a fully loaded screen discards what was picked. The one Cancel check runs while the list is still loading and then destroys the screen. A regression that returned stale selections, or sent back RESULT_OK on Cancel, would go unnoticed. I want cases that pin both behaviours down in multi-select and single-pick modes, with a shared check for a cancelled result.

Today the result checks all run through ssc. It asserts that the screen is finishing, asserts RESULT_OK and returns the "ssc" bundle. Every case that reads a selection therefore assumes the user confirmed something. The multi-select case taps positions 0 and 1 once each, presses Back, and expects two selected entries. Nothing exercises the other half of a toggle, where a selected app is tapped again.

The only Cancel check is the menu item 5 click inside finishChecksSelectionAndToggles. That click happens while the list load is still held back in the collected runnables. The controller is then destroyed before the held loads run. The RESULT_CANCELED assertion there really answers whether a late load can disturb a closed screen. It says nothing about a screen the user has already tapped in, where a selection exists and could leak into the result.

The first addition is a small helper next to ssc, called cancelled. It asserts that the screen is finishing and that the result code is RESULT_CANCELED. Putting it beside ssc keeps the two outcomes symmetric, and the Cancel cases can share it. I considered reusing the inline assertEquals from finishChecksSelectionAndToggles. The helper is better because it also requires isFinishing, so a screen that simply ignored the menu click cannot pass on the default result code. I leave the existing destroy-path assertion alone, since its job is different.

The deselect case registers alpha and bravo with the launcher category. It starts in the same mode as selectSeveralAppsBackReturnsThem, with services and invert on and pick off. It taps position 0, then 1, then 0 again. The grid sorts by label, as pickOneAppReturnsIt shows, so position 0 is alpha and position 1 is bravo. The old case showed that a selected item's freshly built icon uses target_sel. I build a fresh view for position 0 and require that its drawable no longer comes from target_sel, so the adapter's state and not a stale view is what gets checked. After Back, the SelectionState must hold exactly one entry: bravo is selected and alpha is not. If taps only ever added, this case would find alpha's fresh icon still drawn from target_sel, and it would fail before Back. With toggling it sees 1.

The cancel case first uses multi-select mode with alpha tapped. Back in that mode would return the selection, so it is the meaningful place to show that Cancel does not. Clicking menu item 5 and idling must leave the screen finishing with RESULT_CANCELED. The case then starts a single-pick screen with nothing tapped. Back there is refused with #1206, but Cancel should still close the screen with RESULT_CANCELED. That contrast is what makes the menu item worth testing on its own.

Edge cases are limited by what the shadows support. I do not assert that the result intent is null after Cancel, because the screen may set an empty intent, and the result code is what callers act on. I call idle after each menu click, as the other helpers do, so any posted finish work lands before the assertions. The static cache and allChecked are already reset in setUp, so these cases start from a fresh list like the rest. The cancel case registers only alpha, so position 0 is unambiguous.

The header comment describes the file as always reading the "ssc" bundle back. That stops being the whole story once cancelled exists. I extend it to mention the RESULT_CANCELED check and the expectation that a second tap drops a selected app, and I rewrap the sentence about the static cache to fit. No production code, helper signature or existing assertion changes. The current cases keep their exact checks, and the new ones only add expectations.

@@ -2,7 +2,9 @@
  * Robolectric tests for the AppSelect app chooser. Each test registers activities with the shadow
  * package manager and starts the screen through AppSelect.createIntent. It then taps grid items,
  * buttons or menu items and reads the result intent's "ssc" bundle back through ShortcutResult or
- * SelectionState. AppSelect's cache and allChecked flag are static, so setUp clears both before
+ * SelectionState, or checks that a cancelled screen finished with RESULT_CANCELED. A second tap
+ * on a selected app is expected to drop it again. AppSelect's cache and allChecked flag are
+ * static, so setUp clears both before
  * every test; otherwise one test's app list and toggle would leak into the next. AsyncTask work
  * runs inline, and the main looper is idled after each step so posted work lands before
  * assertions. The last test checks what AssistHandler logs.
@@ -118,6 +120,14 @@
         return shadowOf(a).getResultIntent().getBundleExtra("ssc");
     }
 
+    private static void cancelled(Activity a)
+    {
+        // The counterpart of ssc: the screen must be finishing and report RESULT_CANCELED, so
+        // nothing it had selected reaches the caller.
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+    }
+
     @Test
     public void pickOneAppReturnsIt()
     {
@@ -155,6 +165,25 @@
         assertEquals(2, s.getSelectedCount());
         assertTrue(s.isSelected("com.ex.bravo", "com.ex.bravo.Main"));
         assertTrue(s.getInvert() && s.getServices() && s.getApps());
+    }
+
+    @Test
+    public void tapAgainDeselectsApp()
+    {
+        app("com.ex.alpha", "com.ex.alpha.Main", "Alpha", Intent.CATEGORY_LAUNCHER);
+        app("com.ex.bravo", "com.ex.bravo.Main", "Bravo", Intent.CATEGORY_LAUNCHER);
+        // Alpha is tapped twice and bravo once, so only bravo should come back.
+        AppSelect a = start(false, false, true, true, false);
+        tap(a, 0);
+        tap(a, 1);
+        tap(a, 0);
+        ImageView icon = a.gridView.getAdapter().getView(0, null, a.gridView).findViewById(R.id.item_icon);
+        assertFalse(R.drawable.target_sel == shadowOf(icon.getDrawable()).getCreatedFromResId());
+        back(a);
+        SelectionState s = new SelectionState(new BundleWrapper(ssc(a)));
+        assertEquals(1, s.getSelectedCount());
+        assertTrue(s.isSelected("com.ex.bravo", "com.ex.bravo.Main"));
+        assertFalse(s.isSelected("com.ex.alpha", "com.ex.alpha.Main"));
     }
 
     @Test
@@ -263,6 +292,25 @@
     }
 
     @Test
+    public void cancelDiscardsSelection()
+    {
+        app("com.ex.alpha", "com.ex.alpha.Main", "Alpha", Intent.CATEGORY_LAUNCHER);
+        // Multi-select mode with one app tapped: Cancel (item 5) must close the screen without
+        // handing back the selection, unlike Back, which returns it.
+        AppSelect a = start(false, false, true, true, false);
+        tap(a, 0);
+        shadowOf(a).clickMenuItem(5);
+        idle();
+        cancelled(a);
+        // Single-pick mode: Cancel is accepted even though nothing was picked, while Back is
+        // refused with #1206.
+        a = start(true, false, false, false, true);
+        shadowOf(a).clickMenuItem(5);
+        idle();
+        cancelled(a);
+    }
+
+    @Test
     public void assistLogsThePackage()
     {
         Intent i = new Intent(Intent.ACTION_ASSIST).putExtra(Intent.EXTRA_ASSIST_PACKAGE, "com.ex.alpha");
